The search field's key handling is closed to the screen that hosts it. Every key event the modifier receives goes straight to the search key handler, so a screen that wants its own shortcut while the field has focus gets no chance to act first. Let whoever builds this modifier optionally supply a callback that sees each key event before the handler does. If it answers true, the event counts as consumed and the handler must not see it; any other answer leaves today's handling in place. Existing construction must keep working, with no callback and unchanged key handling.

Today the modifier has exactly one consumer for key events. The lambda builds a SearchKeyHandler from its captured settings, makes a reference to that handler's process method, stores it with k0 and passes it to androidx.compose.ui.input.key.a_2.a. None of the constructor parameters stands between the event and process by name or by use here; they all end up as arguments of the handler. A host that wants, say, a shortcut to close the search panel has nowhere in this class to hook in ahead of the field.

I want an optional K3.Function1 that is asked first. The alternative the code suggests is to pass it into SearchKeyHandler next to callbacks, but that would change a class outside this one and mix a host's shortcuts with the field's own editing keys. The other option is for hosts to chain a second key modifier, which makes precedence depend on the order in which modifiers are combined. Deciding it at the point where the function for a_2.a is chosen keeps the rule in one place, and the handler needs no knowledge of it.

The wrapper is a small nested class holding the interceptor and the process reference. It calls the interceptor with the event exactly as received, returns Boolean.TRUE if the answer is true, and otherwise returns whatever the reference returns. I compare with Boolean.TRUE.equals rather than casting, because the function type is raw: a callback that returns null or something other than a Boolean then simply counts as not having consumed the key, instead of failing in the middle of input.

Remembering needs care. The stored function is replaced only when h reports a change or M() gives the empty value. If only the handler were checked, a new interceptor could arrive while an older wrapper stayed in place, and the old callback would go on receiving keys. So the interceptor has to go through h too. I join the two calls with a plain | and not ||, since h probably records its argument in the composer's slots, and skipping the second call on some passes would shift what later M() calls read. For the same reason I call it even when the interceptor is null; h probably accepts null, as such a check normally does, but that is worth confirming.

What gets stored must also be what gets used. At present k0 receives processReference; with an interceptor it has to receive the wrapper, or the next pass would read back the bare reference and quietly drop the interceptor. I therefore settle rememberedHandler first and store that. The cast through L3.i_2 before K3.Function1 has to go as well, because the wrapper is no L3.i_2 as far as I know, and only Function1 is needed for the call.

Take a key event for which the host's callback answers true. Under the present lines there is no callback, process runs and its boolean decides the outcome. Under the new lines the wrapper returns true and process is never called for that event. If the callback answers false, process runs with the same event and its result is passed on untouched. With the nine-argument constructor the interceptor is null, the ternary picks processReference, and a_2.a gets the same kind of reference as now.

Two behaviours deserve a comment in the code. The interceptor gets every event that reaches the modifier, so key-up as well as key-down; one that takes only the down event lets the handler see the matching up. It is also asked whatever isEnabled says, because that flag goes only to the handler, and a host shortcut may make sense on a disabled field. I would rather leave both choices to the host than guess.

Tests should pin down that a true answer keeps the event from process, that false and null both reach it and return its result, that swapping the interceptor between two passes makes the new one receive the next key, and that the nine-argument constructor leaves keyInterceptor null. The class comment also describes when the reference is rebuilt and what becomes of it, so it has to mention the interceptor.

@@ -3,8 +3,10 @@
  * composer and flags. The focus object and KeyTracker are created only when composer.M() returns
  * the V.k_2.a value and are otherwise taken from what M() returns; both go into a new
  * SearchKeyHandler with the captured settings. A reference to the handler's process method is
- * rebuilt when composer.h(handler) is true or M() returned V.k_2.a, and
- * androidx.compose.ui.input.key.a_2.a turns that reference into the returned modifier.
+ * rebuilt when composer.h reports the handler or the key interceptor as changed, or M() returned
+ * V.k_2.a. If there is a key interceptor, the reference is wrapped so that the interceptor sees
+ * each key event first. androidx.compose.ui.input.key.a_2.a turns the result into the returned
+ * modifier.
  */
 package searchui;
 
@@ -18,8 +20,15 @@
     public final FieldController listState;
     public final ValueCallback callbacks;
     public final int maxItems;
+    // Asked about every key event before the search key handler, or null for none. It receives
+    // key-down and key-up events alike, whatever isEnabled says; true consumes the event.
+    public final K3.Function1 keyInterceptor;
 
     public KeyEventHandlerLambda(SearchFieldState searchState, N.Y_2 keyboardState, V0.x_2 textFieldState, boolean isEnabled, boolean isActive, V0.p_2 inputState, FieldController listState, ValueCallback callbacks, int maxItems) {
+        this(searchState, keyboardState, textFieldState, isEnabled, isActive, inputState, listState, callbacks, maxItems, null);
+    }
+
+    public KeyEventHandlerLambda(SearchFieldState searchState, N.Y_2 keyboardState, V0.x_2 textFieldState, boolean isEnabled, boolean isActive, V0.p_2 inputState, FieldController listState, ValueCallback callbacks, int maxItems, K3.Function1 keyInterceptor) {
         super(3);
         this.searchState = searchState;
         this.keyboardState = keyboardState;
@@ -30,6 +39,7 @@
         this.listState = listState;
         this.callbacks = callbacks;
         this.maxItems = maxItems;
+        this.keyInterceptor = keyInterceptor;
     }
 
     @Override
@@ -51,20 +61,41 @@
             composer.k0(rememberedTracker);
         }
         KeyTracker tracker = (KeyTracker) rememberedTracker;
-        // A new handler is built on every invocation, so the h check below decides whether the
-        // stored method reference is replaced or the earlier one kept.
+        // A new handler is built on every invocation, so the h checks below decide whether the
+        // stored function is replaced or the earlier one kept.
         SearchKeyHandler handler = new SearchKeyHandler(this.searchState, this.keyboardState, this.textFieldState, this.isEnabled, this.isActive, focusState, this.inputState, this.listState, tracker, this.callbacks, this.maxItems);
-        boolean changed = composer.h(handler);
+        // Both checks must run on every invocation, hence | and not ||.
+        boolean changed = composer.h(handler) | composer.h(this.keyInterceptor);
         Object rememberedHandler = composer.M();
         if (changed || rememberedHandler == empty) {
             // The descriptor (Landroid/view/KeyEvent;)Z names a method taking an Android KeyEvent
             // and returning boolean; the reference is bound to this handler instance.
             G0.r_2 processReference = new G0.r_2(1, handler, SearchKeyHandler.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 3);
-            composer.k0(processReference);
-            rememberedHandler = processReference;
+            rememberedHandler = this.keyInterceptor == null ? processReference : new InterceptedKeyHandler(this.keyInterceptor, (K3.Function1) processReference);
+            composer.k0(rememberedHandler);
         }
-        h0.r_2 keyModifier = androidx.compose.ui.input.key.a_2.a((K3.Function1) (L3.i_2) rememberedHandler);
+        h0.r_2 keyModifier = androidx.compose.ui.input.key.a_2.a((K3.Function1) rememberedHandler);
         composer.p(false);
         return keyModifier;
     }
+
+    // Offers each key event to the interceptor and passes it on unless the answer is true.
+    private static final class InterceptedKeyHandler extends L3.Lambda implements K3.Function1 {
+        private final K3.Function1 interceptor;
+        private final K3.Function1 delegate;
+
+        InterceptedKeyHandler(K3.Function1 interceptor, K3.Function1 delegate) {
+            super(1);
+            this.interceptor = interceptor;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke(Object event) {
+            if (Boolean.TRUE.equals(this.interceptor.invoke(event))) {
+                return Boolean.TRUE;
+            }
+            return this.delegate.invoke(event);
+        }
+    }
 }
